A blocking call that is cancelled while it waits in I/O usually does not throw InterruptedException. The JDK reports the interrupt as an IOException instead, for example InterruptedIOException or ClosedByInterruptException. Today only InterruptedException becomes a CancellationException, so a cancelled read or file lock surfaces as an I/O failure, and callers retry or report something that was only a cancellation.

Callers should be able to ask for these interrupts to be treated as cancellation too, with the I/O exception kept as the cause. Expired socket timeouts and ordinary I/O errors must still arrive unchanged, as must everything for callers who do not ask.

The purpose of this class is to turn cancellation of the surrounding job into a thread interrupt, and to turn the result of that interrupt back into a cancellation. The second half is narrower than the first. The handler around the block catches InterruptedException only and throws a CancellationException with that exception as its cause. Any other exception type leaves invokeSuspend as it is.

That covers sleep, wait and most of java.util.concurrent, but not blocking I/O. A reader waiting in PipedInputStream.read gets an InterruptedIOException when its thread is interrupted. An interruptible channel closes itself and throws ClosedByInterruptException, and a thread waiting for a file lock gets FileLockInterruptionException. All three extend IOException and none extends InterruptedException, so the existing handler never matches them. Blocking I/O is probably one of the main reasons to run a block this way, so the gap matters.

I want this to be opt-in. Converting these exceptions unconditionally would change what existing callers receive, and a block's caller may already catch IOException on purpose. InterruptedIOException is also less precise than its name suggests, because some libraries throw it for their own deadlines. A third constructor parameter, interruptedIoAsCancellation, defaulting to false, lets the caller decide. SuspendBlock.kt constructs the class with block and null, and that call keeps compiling and keeps its present behaviour. It gains nothing until it passes the option itself.

The simplest test would be to convert every IOException when the option is on, but that would hide a missing file or a reset connection behind a cancellation. Checking Thread.interrupted() in the handler is no better. InterruptedIOException is commonly thrown with the flag already cleared, and the header says finish always runs after the block, so the flag has probably been settled by the time the handler runs. The exception type is the dependable signal, so isInterruptedIo decides on that alone.

The trap in the type test is SocketTimeoutException. It extends InterruptedIOException, although it means that a read or connect timeout expired and no interrupt took place. It therefore has to be ruled out before the InterruptedIOException branch, and the order of the when branches carries that meaning. I also leave out AsynchronousCloseException, the parent of ClosedByInterruptException, because it says that another thread closed the channel. Exceptions that merely wrap one of these types, such as UncheckedIOException, stay outside this option.

Take a block that throws InterruptedIOException after its job is cancelled. Under the present lines the caller receives that InterruptedIOException. With the option true, it receives a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and the InterruptedIOException as its cause. With the option false, the same InterruptedIOException instance is rethrown. A block that throws SocketTimeoutException("Read timed out") gives that same exception today, and it does so with the option true or false.

Two other spots have to follow. create builds a fresh InterruptibleBlockingCall from block and completion, so it must hand the option on, otherwise the new instance would silently fall back to false. Both handlers should also produce an identical exception, so I move its construction into a small cancelledBy helper, which keeps the message in one place. The header comment says only InterruptedException is converted, so it needs the additional case.

Tests should run the call through create with the option on, because that is where the value could get lost. They should pin down the three interrupt types with their causes, SocketTimeoutException and a plain IOException passing through as the same instance, and InterruptedIOException passing through when the option is left out. One thing still has to be checked: ClosedByInterruptException leaves the thread's interrupt flag set, and finish probably clears it when the interrupt came from the job. That is independent of the exception type chosen here, but a test on a reused thread would confirm it.

@@ -2,26 +2,42 @@
  * Runs a blocking block as a suspend lambda that turns cancellation of the surrounding job into a
  * thread interrupt. invokeSuspend creates an InterruptibleJob on the running thread, registers it
  * for completion of the context's job, runs the block and then always calls finish. An
- * InterruptedException becomes a CancellationException.
+ * InterruptedException becomes a CancellationException. With interruptedIoAsCancellation set, so
+ * does an IOException that reports a thread interrupt.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.Function2
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.FileLockInterruptionException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
+/**
+ * @param interruptedIoAsCancellation when true, an IOException that reports a thread interrupt
+ * also becomes a CancellationException. When false, it reaches the caller unchanged. An expired
+ * socket timeout is never treated as an interrupt.
+ */
 class InterruptibleBlockingCall<T>(
     private val block: () -> T,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val interruptedIoAsCancellation: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var scope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val call = InterruptibleBlockingCall(block, completion as Continuation<Any?>)
+        val call = InterruptibleBlockingCall(
+            block,
+            completion as Continuation<Any?>,
+            interruptedIoAsCancellation
+        )
         call.scope = value
         return call as Continuation<Unit>
     }
@@ -65,8 +81,26 @@
             }
         } catch (e: InterruptedException) {
             // The InterruptedException is kept as the cause.
-            throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                .apply { initCause(e) }
+            throw cancelledBy(e)
+        } catch (e: IOException) {
+            if (!interruptedIoAsCancellation || !isInterruptedIo(e)) {
+                throw e
+            }
+            throw cancelledBy(e)
         }
     }
+
+    private fun cancelledBy(e: Exception): CancellationException =
+        CancellationException("Blocking call was interrupted due to parent cancellation")
+            .apply { initCause(e) }
+
+    // SocketTimeoutException extends InterruptedIOException but reports an expired timeout, so it
+    // must be ruled out first.
+    private fun isInterruptedIo(e: IOException): Boolean = when (e) {
+        is SocketTimeoutException -> false
+        is InterruptedIOException,
+        is ClosedByInterruptException,
+        is FileLockInterruptionException -> true
+        else -> false
+    }
 }
